A localized entry collects locales and never gives one back. Once a locale has been requested, its data stays in the store and the locale stays in the saved list, and the only way to free it is clear(), which throws away every language at once. The class comment already speaks of localized maps being removed.

Callers should be able to drop a single locale, or drop everything except a set of locales they still need. Both must free the stored data, leave the remaining locales intact, persist across restarts, and report whether anything was dropped. clear() and the stored format must keep working as they do today.

The class comment says that the wrapper keeps track of localized maps when they are "created or removed", but only the first half is really supported. A new locale is appended to otherLocalesList and the whole list is written to the store as language tags. In the other direction there is only clear(), which clears every cached entry, empties both collections and deletes the list key. Nothing can forget a single locale.

This matters because the list is persistent. A user who switches language a few times leaves one set of stored data per language behind, and an application that only wants its current language has to choose between keeping all of them and discarding the one it still uses. The class is extended for index maps and for module specifier sets, so both kinds of data grow in this way.

I add two public operations. removeEntry takes one Locale and answers whether it was tracked. retainEntries takes the locales to keep, drops the rest and answers whether it dropped anything, which follows the convention of retainAll on Kotlin's mutable collections. The second one is worth having because the natural caller knows which languages it needs, not which ones have accumulated.

The obvious implementation of removeEntry is otherLocalesList.remove(locale) plus a removal from the map, but that compares Locale objects, while the store is addressed by keyForLocale, which uses the lowercased language tag. These are not the same identity. The Java platform documents that the old Norwegian Nynorsk locale, with language "no", country "NO" and variant "NY", has the language tag "nn-NO". A plain nn-NO locale has the same tag, yet the two objects are not equal. With keyPrefix "labels" both of them use the store key "labels_nn-no".

If both are tracked and I remove only one by equality, the shared data is cleared while the other locale stays in the list and seems to be alive. The saved list also contains "nn-NO" twice in that case, so reading it back can produce two equal locales, and a plain remove would take out only the first. I therefore compare store keys. removeEntry selects every tracked locale whose key matches, and retainEntries keeps every locale whose key is among the keys to keep. I add a remark about shared keys at the declaration of otherLocalesList, since the reason is not obvious from the code.

Both operations and clear() then go through one private function, removeLocales. For each locale it takes the cached entry out of mapWithOtherLocales and passes it to clearEntry, then it removes the locales from otherLocalesList and saves the list. The safe call covers a locale without a cached entry, which also happens when the same locale occurs twice in the list. The collection form of removeAll takes out all equal occurrences, so duplicates disappear together.

The order inside removeLocales is deliberate. Entries are cleared before the list is saved, which is also the order clear() uses today. If the process stops in between, the saved list still names a locale whose data is gone, and that locale can be removed again later. The opposite order could leave data in the store that no list mentions, and nothing would find it unless that locale were requested again.

Saving the list moves out of buildEntry into saveOtherLocales, because adding and removing must write the same format. It is still a JSON array of language tags, so lists already in the store remain readable. The one special case is an empty list, for which the function deletes the key instead of writing "[]". Removing the last locale therefore leaves the list key in the same state as clear() does, and clear() on a wrapper without locales still deletes the key. buildEntry calls the function right after adding a locale, so the list is never empty there.

Take a wrapper with keyPrefix "labels" that tracks en-US and fr-FR, so that the saved list is ["en-US","fr-FR"]. Today the only way to free the French data is clear(), which also clears the English entry and deletes the list. With the new code, removeEntry(Locale.forLanguageTag("fr-FR")) computes the key "labels_fr-fr", finds one match, clears that entry, saves ["en-US"] and returns true. A second identical call finds no match and returns false without touching the store. Calling retainEntries with only en-US on the original wrapper gives the same saved list.

Some consequences for callers belong in the comments. The locales property returns otherLocalesList itself, so removing entries while iterating over it can fail with a ConcurrentModificationException. I considered returning a copy, but a caller that holds on to the list may rely on seeing new locales, so I leave the property as it is and say that the list is live. Passing locales straight to retainEntries is safe, because the keys to keep are collected before anything is removed. An entry object obtained before its removal is the other hazard: if someone still writes through it, the data probably returns to the store without being tracked, so the comment on removeEntry rules that out.

I leave the abstract members alone. clearEntry already has the responsibility of wiping one entry, and I assume that both subclasses delete their stored data there, since clear() depends on the same thing; this still has to be checked. I also do not add automatic eviction of old languages. The class has no notion of which locale is in use, and a silent limit would change what existing callers get.

Tests should pin down that removing one of two locales leaves the other entry's data and the list correct, also for a second wrapper constructed over the same store. They should cover an untracked locale returning false with no write, the last removal deleting the list key, and retainEntries with an empty collection dropping everything. The Nynorsk pair deserves its own case: after removing either locale, neither may remain in locales. A final case should request a removed locale again and check that it is tracked once more.

@@ -10,6 +10,8 @@
  * This class basically acts as a wrapper for any number of localized versions
  * of [T]. When localized maps are created or removed it keeps track of all the
  * previous localized maps by saving this information in a [KeyValueStore].
+ * Localized versions can be dropped one at a time with [removeEntry], down to a
+ * set of locales with [retainEntries], or all at once with [clear].
  */
 public abstract class AbstractLocalizedEntry<T>(public val store: KeyValueStore, public val keyPrefix: String) {
 
@@ -19,7 +21,8 @@
     // given map entry
     private val mapWithOtherLocales: MutableMap<Locale, T> = hashMapOf()
     // A list of Other Locales to keep track of all keys inside the store for
-    // the given map entry
+    // the given map entry. Locales which are not equal can still have the same
+    // language tag and so share one store key, so removal compares store keys.
     private val otherLocalesList: MutableList<Locale> = mutableListOf()
 
     /**
@@ -54,7 +57,23 @@
     }
 
     /**
-     * Returns a list of Other Locales supported inside this entry.
+     * Removes the localized entry for the given [Locale] together with its stored data and stops
+     * tracking the locale. Returns false if the locale was not tracked. An entry obtained before
+     * its removal must no longer be used.
+     */
+    public fun removeEntry(locale: Locale): Boolean {
+        val key = keyForLocale(locale)
+        val matchingLocales = otherLocalesList.filter { keyForLocale(it) == key }
+        if (matchingLocales.isEmpty()) {
+            return false
+        }
+        removeLocales(matchingLocales)
+        return true
+    }
+
+    /**
+     * Returns a list of Other Locales supported inside this entry. The list is live, so copy it
+     * before removing entries while iterating over it.
      */
     public val locales: List<Locale>
         get() = otherLocalesList
@@ -70,15 +89,27 @@
     }
 
     /**
+     * Removes all localized entries except those for [localesToKeep]. Locales in [localesToKeep]
+     * which are not tracked are ignored. Returns true if at least one entry was removed.
+     */
+    public fun retainEntries(localesToKeep: Collection<Locale>): Boolean {
+        // The keys are collected first, so passing [locales] itself is safe.
+        val keysToKeep = localesToKeep.map(this::keyForLocale).toSet()
+        val obsoleteLocales = otherLocalesList.filter { keyForLocale(it) !in keysToKeep }
+        if (obsoleteLocales.isEmpty()) {
+            return false
+        }
+        removeLocales(obsoleteLocales)
+        return true
+    }
+
+    /**
      * Clears all localized entries.
      */
     public fun clear() {
-        // Only entries built by this instance are cleared. The tracked list and its store key are
-        // dropped afterwards.
-        mapWithOtherLocales.values.forEach(this::clearEntry)
-        mapWithOtherLocales.clear()
-        otherLocalesList.clear()
-        store.deleteValue(keyForOtherLocalesList)
+        // Only entries built by this instance are cleared. The store key of the tracked list is
+        // dropped afterwards, because the list is empty by then.
+        removeLocales(otherLocalesList.toList())
     }
 
     /**
@@ -92,12 +123,36 @@
 
         if (!otherLocalesList.contains(locale)) {
             otherLocalesList.add(locale)
-            // The whole list is rewritten as language tags each time a new locale is added.
-            val json = Json.encodeToString(otherLocalesList.map { it.toLanguageTag() })
-            store.saveValue(keyForOtherLocalesList, json)
+            saveOtherLocales()
         }
 
         return entry
+    }
+
+    /**
+     * Clears the entries of the given locales and stops tracking them. [localesToRemove] must not
+     * be [otherLocalesList] itself.
+     */
+    private fun removeLocales(localesToRemove: List<Locale>) {
+        // The data goes first, so an interruption never leaves data behind that no list mentions.
+        localesToRemove.forEach { locale ->
+            mapWithOtherLocales.remove(locale)?.let { clearEntry(it) }
+        }
+        otherLocalesList.removeAll(localesToRemove)
+        saveOtherLocales()
+    }
+
+    /**
+     * Writes the tracked locales to the store, or deletes the list key if none are left.
+     */
+    private fun saveOtherLocales() {
+        if (otherLocalesList.isEmpty()) {
+            store.deleteValue(keyForOtherLocalesList)
+            return
+        }
+        // The whole list is rewritten as language tags each time it changes.
+        val json = Json.encodeToString(otherLocalesList.map { it.toLanguageTag() })
+        store.saveValue(keyForOtherLocalesList, json)
     }
 
     private fun keyForLocale(locale: Locale): String {
